The billboard progress bar only shows its progress visually. When a progress report arrives, the view setup passes it to the drawing and gives accessibility services neither the value nor a hint that this is a progress bar. Screen reader users should be able to reach the bar, hear that it is a progress bar and get its current value, kept up to date as reports arrive. The drawing must stay as it is.

The setup of the bar fixes a range with min at 0f and max at 100f, then registers a callback through progressNotifier.onProgress for the adId. That callback does one thing: it calls setProgress with the reported value. Nothing in this setup describes the bar to accessibility services. The view is probably custom drawn, so a screen reader most likely either skips it or finds a nameless view with no value. I still have to check that the view class does not already describe itself.

The platform has a fitting form for this: an AccessibilityNodeInfo whose class name is that of ProgressBar and whose RangeInfo holds the minimum, the maximum and the current value. I supply it through a View.AccessibilityDelegate, calling super first so that the usual node details are kept. I prefer this to writing the percentage into contentDescription, because that would need wording and translation here, whereas a screen reader can phrase a range in the user's language. I also mark the view as important for accessibility, since in automatic mode the platform may leave out a plain view without text or listeners.

The delegate needs the latest value whenever a node is requested, so the callback stores it in a local variable that both closures share. The variable starts at min, which means that a node requested before any report says 0 in a range of 0 to 100. RangeInfo takes floats, so I convert the report with toFloat, while setProgress still receives the report exactly as it came. I do not clamp the value: a report outside the range reaches the node as it is, just as it reaches setProgress. Services may cache nodes, so a changed value also sends TYPE_WINDOW_CONTENT_CHANGED. I choose this event over an explicit announcement, because speaking every step of an ad's progress would drown out everything else.

Take a first report of 25. Today it leads to setProgress with 25 and nothing more. With the new code setProgress gets the same 25, the next node reports 25 between 0 and 100 under the class name android.widget.ProgressBar, and one content change event goes out. If 25 is reported again, setProgress is called again as it is today, but no second event is sent, because the stored value has not changed.

AdModelMapper constructs ProgressElement, and that call needs nothing new, since everything comes from the view setup itself. Any view that the element builds without progress reports has no value to expose, so I leave such cases alone. A test should create the bar, request its node before any report and expect 0, then deliver 25 and expect 25 together with the ProgressBar class name. It should also pin down that setProgress receives every report, and that a repeated value causes no further event.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintSet as l
 
@@ -79,10 +82,33 @@
                 fill = this@ProgressElement.fill
                 min = 0f
                 max = 100f
+                // Screen readers get the bar as a standard progress bar with its range and the
+                // latest reported value; before the first report that value is the minimum.
+                var reportedProgress = min
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = ProgressBar::class.java.name
+                        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                            min, max, reportedProgress
+                        )
+                    }
+                })
                 // Each progress report for this ad sets the bar directly; with the 0 to 100 range,
-                // a report of 25 fills a quarter.
+                // a report of 25 fills a quarter. Accessibility services are told only when the
+                // value changes.
                 progressNotifier.onProgress(adId) {
                     this.setProgress(it)
+                    val newProgress = it.toFloat()
+                    if (newProgress != reportedProgress) {
+                        reportedProgress = newProgress
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    }
                 }
             }
         }
